A tab built for a page that has neither an icon resource nor an image URL shows an empty icon slot next to its title. For example, the result page is added with icon 0 and no URL. Both tab builders call setImageResource(0) in that case and leave the image view visible. The tab then looks broken or misaligned next to tabs that do have icons.

Such tabs should show only their title. Every other combination should pick the same icon as today. Both tab builders must keep choosing the icon identically.

Today getSelectedTabView and getTabView each hold their own copy of the icon rule. If isUseImageResId is set and the stored resource id is nonzero, the resource is shown. Otherwise, if the stored URL is empty, setImageResource is called with whatever resource id was stored. Otherwise the URL is loaded through MCQUtil.loadUserImage with R.drawable.exam_place_holder as placeholder. The image view itself is never touched beyond that: no visibility change happens on any path.

The weak case is the middle branch when the resource id is 0. TextUtils.isEmpty treats null and "" alike, so a page added with a null or empty URL and icon 0 always lands there. It then calls setImageResource(0). On an ImageView that simply clears the drawable, and the view stays in the layout. The mock category screen adds its result page exactly this way: addFragment with icon 0, a null URL and isFromResource false. That tab's custom view therefore carries an empty image view. How much room it takes depends on the dimensions in mcq_custom_tab, but the layout probably gives it a fixed size or margins. So the title sits beside a blank square, or is pushed off centre compared with the neighbouring tabs.

The fix I want is narrow. When a page has neither a resource nor a URL, the image view is cleared and set to GONE, so the tab collapses to its title. In every other case the icon is chosen exactly as now. Because the rule lives in two places that the header comment promises behave the same, I move it into one private helper that both builders call. That way the hide case cannot end up in one builder and not the other. The duplicated seven-line blocks are the reason this gap was easy to miss.

Inside the helper I reorder the branches so the hidden case is explicit, while keeping the outcome identical. The first branch stays the same: the flag set and a nonzero id give the resource. Next, a non-empty URL is loaded with the placeholder. That is what the old code's final else did, since it was reached only when the first test failed and the URL was non-empty. Then a nonzero id with an empty URL gives the resource, as the old middle branch did. What remains is the flag unset or the id 0, an empty URL and an id of 0: that is cleared with setImageDrawable(null) and hidden. I have checked each combination of the flag, a zero or nonzero id, and an empty or non-empty URL, and only the last one changes.

Take two examples. The result page is added with icon 0, URL null and flag false. Under the present lines getTabView sets the title colour and the colour filter, then calls setImageResource(0), and the tab shows an empty visible image view. Under the new lines the same tab gets the same title text and colour, but its image view is GONE with no drawable. The colour filter is still applied, which is harmless on a hidden view.

The second example is a page added with icon R.drawable.something, URL "" and flag false. The present lines show the resource through the middle branch. The new lines reach the third branch and show the same resource, with the view explicitly visible. The comment example in getSelectedTabView, where the flag is false, an icon is set and the URL is "", still holds. I keep that example in the helper's comment so it is not lost.

Every branch that shows an image also sets the view to VISIBLE. The views are freshly inflated on each call, so this is probably a no-op today, since the layout most likely declares the image visible. Making it explicit means the helper does not depend on the inflated default, and it stays correct if a caller ever hands it a view that was hidden before. I still need to check that mcq_custom_tab does not declare the image view GONE by default. If it did, the explicit VISIBLE would start showing icons that are hidden today, and I would not want that.

I considered handling the problem in addFragment, for example by rejecting or substituting a default icon when both are missing. That would change what callers get, and the result tab is clearly meant to have no icon. I also considered leaving the view visible and only clearing it. That is what happens now, and it is the problem. Hiding at bind time is the only option that matches the intent of a page with no icon.

Null URLs keep working because TextUtils.isEmpty accepts null. The helper reads the URL once into a local and tests it with the same call. The resource id is unboxed from mFragmentIconList into an int once. The lists only ever receive values through addFragment, where iconResId is a primitive int, so no null can come out of that list. isUseImageResId likewise only receives a primitive boolean.

A few comments need updating. The class header says both builders choose the icon the same way; it should also say that a tab without an icon shows only its title. The addFragment javadoc describes when the resource or the URL wins, and it should mention what happens when neither is available. The long comment above the rule in getSelectedTabView becomes the helper's javadoc, and the call sites are left with a single call. The day and night comment in getTabView stays true, because the colours are still set before the icon is bound.

A test should inflate tabs through both getTabView and getSelectedTabView and cover four pages. The first is icon 0 with a null URL: the image view is GONE with a null drawable. The second is icon nonzero with URL "" and the flag false: the view is visible and shows the resource. The third is the flag true with a nonzero icon and a non-empty URL: the resource wins and loadUserImage is not called. The fourth is the flag false, icon 0 and a non-empty URL: the URL is loaded and the view is visible. The test should also check that the title text is unchanged in all four, and that getTabView still applies the day or night title colour to the icon-less tab.

@@ -2,7 +2,8 @@
  * Backs a fragment ViewPager whose pages and tabs come from parallel lists filled by addFragment,
  * one entry per page in insertion order. Callers build custom tab views with getTabView, which
  * applies day or night colors, or with getSelectedTabView, which keeps the layout's own colors;
- * both choose the tab icon the same way. getItemPosition and saveState make the pager rebuild its
+ * both choose the tab icon the same way, and a page with neither an icon resource nor an image URL
+ * gets a title-only tab with its image view hidden. getItemPosition and saveState make the pager rebuild its
  * pages on every data change and keep no adapter state when the host is recreated.
  */
 package com.landelio.adapter;
@@ -55,7 +56,8 @@
 
     /**
      * isFromResource makes a nonzero iconResId win; otherwise imageUrl is used only when it is
-     * non-empty.
+     * non-empty. Passing iconResId 0 together with a null or empty imageUrl gives a tab that shows
+     * only its title.
      */
     public void addFragment(Fragment fragment, String title, int iconResId, String imageUrl, boolean isFromResource) {
         mFragmentList.add(fragment);
@@ -89,16 +91,7 @@
 
         ImageView imageView = view.findViewById(R.id.tabImageView);
 
-        // Icon choice: a nonzero resource wins when isFromResource is set; otherwise an empty URL
-        // falls back to the resource id, and a non-empty URL is loaded with a placeholder. For
-        // example, isFromResource false, an icon set and URL "" still shows the resource.
-        if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0) {
-            imageView.setImageResource(mFragmentIconList.get(position));
-        } else if (TextUtils.isEmpty(mFragmentImageList.get(position))) {
-            imageView.setImageResource(mFragmentIconList.get(position));
-        } else {
-            MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), imageView, R.drawable.exam_place_holder);
-        }
+        bindTabIcon(imageView, position);
         return view;
     }
 
@@ -117,13 +110,7 @@
             tvTitle.setTextColor(Color.parseColor("#99ffffff"));
             imageView.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
         }
-        if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0) {
-            imageView.setImageResource(mFragmentIconList.get(position));
-        } else if (TextUtils.isEmpty(mFragmentImageList.get(position))) {
-            imageView.setImageResource(mFragmentIconList.get(position));
-        } else {
-            MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), imageView, R.drawable.exam_place_holder);
-        }
+        bindTabIcon(imageView, position);
         return view;
     }
 
@@ -141,4 +128,29 @@
         return null;
     }
 
+    /**
+     * Icon choice shared by both tab builders: a nonzero resource wins when isFromResource is set;
+     * otherwise a non-empty URL is loaded with a placeholder, and an empty URL falls back to the
+     * resource id. For example, isFromResource false, an icon set and URL "" still shows the
+     * resource. With no resource id and no URL the image view is cleared and hidden, so the tab
+     * shows only its title instead of an empty icon slot.
+     */
+    private void bindTabIcon(ImageView imageView, int position) {
+        int iconResId = mFragmentIconList.get(position);
+        String imageUrl = mFragmentImageList.get(position);
+        if (isUseImageResId.get(position) && iconResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResId);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            MCQUtil.loadUserImage(imageUrl, MCQUtil.getMockImageUrl(), imageView, R.drawable.exam_place_holder);
+        } else if (iconResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
